The pass-through disk and file restore tests spell out the same plumbing again and again. The LUN path "filer1:/vol/rdm/q1/<name>" appears as a literal in about ten assertions and fault texts, even though the `lun` helper is meant to be the one place that decides where the test LUNs live. The operation-id round trips for ASUP status, adapter lists and backup listings are also repeated inline. If the filer, volume or qtree ever changes, the strings drift apart from the LUNs without anyone noticing. Each of these should be stated once, so the tests read as the checks they make, with every check kept as strict as it is.

The file tests three secondary SOAP services against the shared stand-in server. Most queries are two calls: one that returns an operation id, and a Result call that takes that id. The tests write both calls inline every time. `asupStatusIsSetAndRead` reads the status through `getAsupStatusResult(getAsupStatus("r").getOperationId())` twice. The adapter checks do the same through `hostBusAdapterListResult`, and the file restore test does it through `listBackupsResult`. None of these round trips says anything about the behaviour under test, but each makes its assertion two lines long and harder to scan.

The duplication that matters more is the LUN location. The `lun` helper builds every LUN from `new Volume("filer1", "rdm")` and `"q1"`, and its comment says every LUN in these tests differs only by name. The expected disk names and fault texts do not use that helper, though. They repeat "filer1:/vol/rdm/q1/" by hand: in the `contains` checks on `diskNames`, and in the "LUN ... is already attached", "is given twice" and "is not attached" fault texts. The helper and the strings describe the same fact twice. If someone moves the test LUNs to another volume or qtree, the calls follow the helper but the expected paths do not, and the failures point at the wrong thing.

The LUN lists are repeated too. `callsThatFaultLeaveTheStateAsItWas` writes `new ArrayOfLUN().withLUN(lun("lun6"))` or a two-LUN variant five times, and the passthrough test writes it once more. The host "esx-a.lab.local" shows up in six calls across three tests.

My plan is to name the filer, volume and qtree as three constants and have `lun` build from them. A new path helper joins the same constants as filer, ":/vol/", volume, "/", qtree, "/", name, which matches the literal format exactly. A varargs helper turns LUN names into an `ArrayOfLUN`, and an `isAttached(vm, name)` helper wraps `diskNames(vm).contains(...)`. Three small readers, for ASUP status, adapters and backups, hide the operation-id round trip. The ESX host gets a constant as well.

I considered having the path helper read the filer and volume back off a `Lun` object. That would tie the expected string to whatever the `Lun` type exposes, and it is probably not worth relying on getters I have not checked. Building both the `Lun` and the path from the same three constants gives the same single source without that dependency.

Another option was one helper that both creates pass-through disks and reads back their names. I am not doing that. In `callsThatFaultLeaveTheStateAsItWas` the attach of lun6 never calls the Result method, and the faulting attaches must not either. A combined helper would add server calls the test does not make today. Only the LUN list becomes shared; each test keeps its `vDiskPassThruCreateAndAttach` calls as they are.

The LUN-list helper fills an array of `Lun` in argument order and hands it to `withLUN`. Since `withLUN` already accepts one or two `Lun` arguments directly, it is a varargs method, so an array goes to it unchanged. Order matters here. `luns("lun7", "lun6")` must give lun7 first and lun6 second, because the point of that case is that the call faults on lun6 after lun7 has already been checked. The loop keeps index i in position i, so the order is preserved.

Here is one example. Today the duplicate-attach check expects the text "LUN filer1:/vol/rdm/q1/lun6 is already attached". With the change, it builds "LUN " + lunPath("lun6") + " is already attached". lunPath("lun6") is "filer1" + ":/vol/" + "rdm" + "/" + "q1" + "/" + "lun6", which is "filer1:/vol/rdm/q1/lun6", so the expected text is identical. The same holds for the "is given twice" and "is not attached" texts, where lunPath("lun7") gives "filer1:/vol/rdm/q1/lun7".

A second example is the detach check in the passthrough test. Today it is `assertTrue(!diskNames("vm-db").contains("filer1:/vol/rdm/q1/lun3"))`. It becomes `assertFalse(isAttached("vm-db", "lun3"))`, which tests the same condition. The version with `assertFalse` is the clearer one, and the file already imports it. Every `assertTrue`/`assertFalse` on attachment keeps its polarity, so no check gets weaker.

The ASUP reader returns `Boolean`. The existing assertions compare against `Boolean.TRUE` and `Boolean.FALSE` through `assertEquals(Object, Object)`. If the generated getter returns a primitive, it gets boxed exactly as it is now. The adapters reader returns the `List<HostBusAdapter>` the test already holds in `fc`. So the size-1 check, the "vmhba1" name check and the size-2 check for "host-1" with a null type stay as they are, and only the call chain shrinks.

The backups reader takes the service, the VM and the host, because the two listings differ only in host: esx-a in the first and null in the second. The test relies on both listings having the same order, since it reads the second one at `holding.indexOf(backup)`. The helper makes the same calls in the same order, so that assumption and its comment still hold.

The comments need some care. The one above the first `isAttached` check says the path is built "from the filer, the volume, q1 and the LUN name". I am rewording it to say the path helper builds it from the filer, volume, qtree and name. The example path in that comment stays the literal "filer1:/vol/rdm/q1/lun3" so the reader sees the expected shape. The `lun` javadoc stays true. The new constants get a comment saying that both the LUNs and the reported disk paths are built from them, which is the invariant this work protects.

Nothing in the services' interfaces or the fixture changes. The helpers are private and static where they do not need `smvi`. `isAttached` stays an instance method because `diskNames` reads through the `smvi` field. The server sees the same calls in the same order with the same arguments, so the shared-state cleanup at the end of `callsThatFaultLeaveTheStateAsItWas` still leaves vm-web as it found it.

What should the tests still pin down afterwards? The disk names "vm-db/vm-db_rdm_lun3.vmdk" and "vm-db/vm-db_rdm_lun4.vmdk" in that order, which I am leaving as literals because they spell out the naming rule. Each fault text, now assembled from the path helper. The all-or-nothing checks on lun7 and lun6. The adapter counts. The backup mount flag. All of these are asserted as strictly as before, and the LUN location now lives in one place.

@@ -49,17 +49,37 @@
      */
     private final SnapManagerService smvi = StubFixture.smvi();
 
+    /**
+     * Filer, volume and qtree that every LUN in these tests lives on; both the LUNs handed to the
+     * disk service and the paths the VMs report their disks under are built from these.
+     */
+    private static final String FILER = "filer1";
+    private static final String VOLUME = "rdm";
+    private static final String QTREE = "q1";
+
+    /**
+     * The ESX host the pass-through disks are created through and whose adapters are listed.
+     */
+    private static final String ESX_A = "esx-a.lab.local";
+
     @Test
     public void asupStatusIsSetAndRead() {
         AsupService asup = StubFixture.proxy(AsupService.class);
         // Sets the status true and then false, reading it back after each, so an answer stuck on
         // one value would fail.
         asup.setAsupStatus("r", true);
-        assertEquals(Boolean.TRUE, asup.getAsupStatusResult(asup.getAsupStatus("r").getOperationId()).getAsupStatus());
+        assertEquals(Boolean.TRUE, asupStatus(asup));
         asup.setAsupStatus("r", false);
-        assertEquals(Boolean.FALSE, asup.getAsupStatusResult(asup.getAsupStatus("r").getOperationId()).getAsupStatus());
+        assertEquals(Boolean.FALSE, asupStatus(asup));
         // A null status is refused with a fault that names the empty enabled parameter.
         assertFault("enabled is empty", () -> asup.setAsupStatus("r", null));
+    }
+
+    /**
+     * Reads the ASUP status back through its operation id.
+     */
+    private static Boolean asupStatus(AsupService asup) {
+        return asup.getAsupStatusResult(asup.getAsupStatus("r").getOperationId()).getAsupStatus();
     }
 
     @Test
@@ -67,17 +87,17 @@
         DiskManagementService disks = StubFixture.proxy(DiskManagementService.class);
         // Two LUNs from filer1's volume rdm under q1; the same list is reused for the detach
         // below.
-        ArrayOfLUN luns = new ArrayOfLUN().withLUN(lun("lun3"), lun("lun4"));
+        ArrayOfLUN luns = luns("lun3", "lun4");
         // Creates one pass-through disk per LUN on vm-db through host esx-a and reads back the
         // created disk paths.
         List<String> created = disks.vDiskPassThruCreateAndAttachResult(disks.vDiskPassThruCreateAndAttach("r", luns,
-                "vm-db", "esx-a.lab.local").getOperationId()).getCloneCreateResult().getDisks().getString();
+                "vm-db", ESX_A).getOperationId()).getCloneCreateResult().getDisks().getString();
         // Each disk is named VM folder, slash, VM name, _rdm_, LUN name, .vmdk, in the order the
         // LUNs were given: lun3 first, then lun4.
         assertEquals(Arrays.asList("vm-db/vm-db_rdm_lun3.vmdk", "vm-db/vm-db_rdm_lun4.vmdk"), created);
-        // The VM lists the new disk under the LUN path filer1:/vol/rdm/q1/lun3, which is built
-        // from the filer, the volume, q1 and the LUN name.
-        assertTrue(diskNames("vm-db").contains("filer1:/vol/rdm/q1/lun3"));
+        // The VM lists the new disk under the LUN path filer1:/vol/rdm/q1/lun3, which lunPath
+        // builds from the filer, the volume, the qtree and the LUN name.
+        assertTrue(isAttached("vm-db", "lun3"));
         // Each disk of vm-db must sit in its own bus:unit slot; Set.add returns false on a repeat,
         // and the assertion then fails with that disk's name.
         Set<String> slots = new HashSet<String>();
@@ -88,7 +108,7 @@
         // Detach removes the lun3 disk, and a second detach of the same LUNs faults because they
         // are no longer attached.
         disks.vDiskPassThruDetachAndDelete("r", luns, "vm-db");
-        assertTrue(!diskNames("vm-db").contains("filer1:/vol/rdm/q1/lun3"));
+        assertFalse(isAttached("vm-db", "lun3"));
         assertFault("is not attached to vm-db", () -> disks.vDiskPassThruDetachAndDelete("r", luns, "vm-db"));
         // An unknown ESX host faults.
         assertFault("Unknown ESX host: esx-none",
@@ -96,12 +116,10 @@
 
         // Filtering by FIBRE_CHANNEL on esx-a gives the single adapter vmhba1, while a null type
         // on host-1 gives every adapter there, which is two.
-        List<HostBusAdapter> fc = disks.hostBusAdapterListResult(disks.hostBusAdapterList("r",
-                HostBusAdapterType.FIBRE_CHANNEL, "esx-a.lab.local").getOperationId()).getAdapters().getHostBusAdapter();
+        List<HostBusAdapter> fc = adapters(disks, HostBusAdapterType.FIBRE_CHANNEL, ESX_A);
         assertEquals(1, fc.size());
         assertEquals("vmhba1", fc.get(0).getName());
-        assertEquals(2, disks.hostBusAdapterListResult(disks.hostBusAdapterList("r", null, "host-1")
-                .getOperationId()).getAdapters().getHostBusAdapter().size());
+        assertEquals(2, adapters(disks, null, "host-1").size());
     }
 
     /**
@@ -128,7 +146,42 @@
      * Every LUN in these tests is on volume rdm of filer1 under q1 and differs only by name.
      */
     private static Lun lun(String name) {
-        return new Lun(new Volume("filer1", "rdm"), "q1", name);
+        return new Lun(new Volume(FILER, VOLUME), QTREE, name);
+    }
+
+    /**
+     * The LUNs of the given names, in the order given, as one list for the disk service.
+     */
+    private static ArrayOfLUN luns(String... names) {
+        Lun[] array = new Lun[names.length];
+        for (int i = 0; i < names.length; i++) {
+            array[i] = lun(names[i]);
+        }
+        return new ArrayOfLUN().withLUN(array);
+    }
+
+    /**
+     * The path a VM reports a pass-through disk under: filer, :/vol/, volume, qtree and LUN name,
+     * the same location lun builds the LUN from.
+     */
+    private static String lunPath(String name) {
+        return FILER + ":/vol/" + VOLUME + "/" + QTREE + "/" + name;
+    }
+
+    /**
+     * Whether the VM currently lists a disk for the named LUN.
+     */
+    private boolean isAttached(String vm, String name) {
+        return diskNames(vm).contains(lunPath(name));
+    }
+
+    /**
+     * Lists the host's adapters of the given type, or all of them for a null type, through the
+     * operation id.
+     */
+    private static List<HostBusAdapter> adapters(DiskManagementService disks, HostBusAdapterType type, String host) {
+        return disks.hostBusAdapterListResult(disks.hostBusAdapterList("r", type, host).getOperationId())
+                .getAdapters().getHostBusAdapter();
     }
 
     @Test
@@ -161,20 +214,20 @@
         DiskManagementService disks = StubFixture.proxy(DiskManagementService.class);
         // Attaches lun6, so the next call, which lists lun7 before lun6, faults on lun6; the check
         // below makes sure lun7 was not created along the way.
-        disks.vDiskPassThruCreateAndAttach("r", new ArrayOfLUN().withLUN(lun("lun6")), "vm-web", "esx-a.lab.local");
-        assertFault("LUN filer1:/vol/rdm/q1/lun6 is already attached", () -> disks.vDiskPassThruCreateAndAttach("r",
-                new ArrayOfLUN().withLUN(lun("lun7"), lun("lun6")), "vm-web", "esx-a.lab.local"));
+        disks.vDiskPassThruCreateAndAttach("r", luns("lun6"), "vm-web", ESX_A);
+        assertFault("LUN " + lunPath("lun6") + " is already attached",
+                () -> disks.vDiskPassThruCreateAndAttach("r", luns("lun7", "lun6"), "vm-web", ESX_A));
         // The same LUN given twice in one call faults.
-        assertFault("LUN filer1:/vol/rdm/q1/lun7 is given twice", () -> disks.vDiskPassThruCreateAndAttach("r",
-                new ArrayOfLUN().withLUN(lun("lun7"), lun("lun7")), "vm-web", "esx-a.lab.local"));
-        assertFalse(diskNames("vm-web").contains("filer1:/vol/rdm/q1/lun7"));
+        assertFault("LUN " + lunPath("lun7") + " is given twice",
+                () -> disks.vDiskPassThruCreateAndAttach("r", luns("lun7", "lun7"), "vm-web", ESX_A));
+        assertFalse(isAttached("vm-web", "lun7"));
         // Detaching lun6 together with lun7, which is not attached, faults, and lun6 must still be
         // attached afterwards.
-        assertFault("LUN filer1:/vol/rdm/q1/lun7 is not attached", () -> disks.vDiskPassThruDetachAndDelete("r",
-                new ArrayOfLUN().withLUN(lun("lun6"), lun("lun7")), "vm-web"));
-        assertTrue(diskNames("vm-web").contains("filer1:/vol/rdm/q1/lun6"));
+        assertFault("LUN " + lunPath("lun7") + " is not attached",
+                () -> disks.vDiskPassThruDetachAndDelete("r", luns("lun6", "lun7"), "vm-web"));
+        assertTrue(isAttached("vm-web", "lun6"));
         // Cleans up lun6 so vm-web's disks are as they were.
-        disks.vDiskPassThruDetachAndDelete("r", new ArrayOfLUN().withLUN(lun("lun6")), "vm-web");
+        disks.vDiskPassThruDetachAndDelete("r", luns("lun6"), "vm-web");
     }
 
     @Test
@@ -193,16 +246,14 @@
         Backup backup = StubFixture.backup(smvi, "frs-backup", "vm-web");
         // Listing the backups of vm-web as seen through esx-a includes the one just made, matched
         // by Backup equality.
-        List<Backup> holding = fileRestore.listBackupsResult(fileRestore.listBackups("r", "vm-web", "esx-a.lab.local")
-                .getOperationId()).getBackups();
+        List<Backup> holding = backups(fileRestore, "vm-web", ESX_A);
         assertTrue(holding.contains(backup));
 
         // Mounting Hard disk 2 sets isMountedForVmdk; it is read from a fresh listing with a null
         // host at the same index as before, so the listing order must not change between the two
         // calls.
         fileRestore.mountBackup("r", "frs-backup", "vm-web", Arrays.asList("Hard disk 2"), ADMIN);
-        assertEquals(Boolean.TRUE, fileRestore.listBackupsResult(fileRestore.listBackups("r", "vm-web", null)
-                .getOperationId()).getBackups().get(holding.indexOf(backup)).isMountedForVmdk());
+        assertEquals(Boolean.TRUE, backups(fileRestore, "vm-web", null).get(holding.indexOf(backup)).isMountedForVmdk());
         // A backup with a mounted disk cannot be deleted.
         assertFault("Backup is mounted or its disks are attached: frs-backup",
                 () -> smvi.deleteBackup("r", Arrays.asList("frs-backup"), false, ADMIN));
@@ -216,4 +267,12 @@
                 () -> fileRestore.mountBackup("r", "frs-none", "vm-web", null, ADMIN));
         assertFault("has no file restore key", () -> fileRestore.getFileRestoreKey("r", "vm-db"));
     }
+
+    /**
+     * Lists the VM's backups as seen through the given host, or through none for a null host,
+     * through the operation id.
+     */
+    private static List<Backup> backups(FileRestoreService fileRestore, String vm, String host) {
+        return fileRestore.listBackupsResult(fileRestore.listBackups("r", vm, host).getOperationId()).getBackups();
+    }
 }
